The sales history tests check that returning more than was sold is refused, but no test returns exactly the quantity sold. Cover that limit: the screen should accept it, refund the whole amount, put all stock back and no longer treat the sale as partly returned.

The test returnOfMoreThanWasSoldIsRefused sells 2 of product "a" and pins what happens above the limit. The limit itself is the interesting neighbour. If the quantity check were off by one and turned down a request equal to what was sold, a test that only goes past the limit would still pass, while a customer bringing everything back would be turned away. I want a case that stands exactly on the boundary.

I drive it through the screen, in the same way as the refusal: open the sale, choose "Return items", type into the "Quantity" field, fill in the approval and press "Process return". Typing the number, instead of pressing a stepper, also shows that a typed quantity is accepted when it is valid. The approval step uses fillApproval with its defaults, so no helper has to change.

With 2 sold and "2" typed, the test waits for "RETURN / REFUND RECEIPT" and then reads the stored sale. At 1_000 minor units each, returnedMinor must be 2_000, and stock goes 5 - 2 + 2, back to 5. A screen that refused an equal quantity would never show the receipt, so the test would fail at that wait. Nothing in the suite catches that mistake today, as far as I can tell from the cases it names.

The status needs some care. The exact value stored for a full return is something I would still have to check, so I do not guess at it. What must hold is that nothing is left to return, so effectiveStatus cannot be "PARTIALLY_RETURNED", and assertNotEquals says just that. It needs one more JUnit import next to assertEquals. Once the name of the final status is confirmed, the assertion could probably be tightened to an equality.

@@ -30,6 +30,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -154,6 +155,26 @@
     }
 
     @Test
+    fun returnOfEverythingSoldRefundsTheWholeSale() {
+        val sale = sell(2.0)
+        show(sale.saleId)
+        waitForText("Return items")
+
+        compose.onNodeWithText("Return items").performScrollTo().performClick()
+        // Asks for exactly the 2 that were sold, the largest quantity the screen must accept.
+        compose.onNodeWithText("Quantity").performScrollTo().performTextReplacement("2")
+        fillApproval()
+        compose.onNodeWithText("Process return").performScrollTo().performClick()
+
+        waitForText("RETURN / REFUND RECEIPT")
+        val details = runBlocking { bed.sales.loadSaleDetails(bed.businessId, sale.saleId)!! }
+        assertEquals(2_000L, details.returnedMinor)
+        // Nothing is left to return, so the sale must not count as partly returned.
+        assertNotEquals("PARTIALLY_RETURNED", details.effectiveStatus)
+        assertEquals(5.0, runBlocking { bed.stock("a") }, 1e-9)
+    }
+
+    @Test
     fun returnOfMoreThanWasSoldIsRefused() {
         val sale = sell(2.0)
         show(sale.saleId)
